Whether a place is open is spelled out as `open(level.getBlockState(...))` at a dozen points in the perch builder. Whether a block stands and is not in flight is spelled out three times in `holder` and again in the walk ordering. `fillable` even writes out the body of `open` by hand, and its own comment admits it is the same test.

These copies can drift apart, and if one drifts, supports, walk cells and source picks quietly stop agreeing. I want each of these rules stated once. Every place that uses a rule should read it from that one spot. Nothing the builder places, picks or waits for should change.

The builder keeps coming back to two small questions about the world. The first is whether a position is open, meaning air or a thin replaceable block with no fluid. The static `open(BlockState)` answers that, but every caller first reads the state and then passes it in. So the phrase `open(level.getBlockState(...))` appears in `coreFilled`, `layerFilled`, `nearest`, both downward loops in `plan`, `wrap`, the three support checks in `holder`, `findSources` and `takeable`.

The second question is narrower: does a placed block stand here and count as settled? `holder` asks it as `!pending.contains(n) && !open(level.getBlockState(n))` for the block below, for a built neighbour beside, and for a frenzy diagonal. The walk loop in `nextCell` asks the same thing of a cell's side: `!pending.contains(from) && !open(level.getBlockState(from))`. The comment there even says the cell waits until that side "stands and is not in flight". That is one rule written four times.

`fillable` is the clearest case. Its comment says it is "the same test as open, plus no living being". Yet it copies `state.isAir() || (state.canBeReplaced() && state.getFluidState().isEmpty())` out of `open` rather than calling it. If someone later tightens `open`, for example to refuse some block tag, `fillable` keeps the old meaning. Cells could then be judged placeable under one rule and holding under another. That is exactly the mismatch that leaves a move landing where nothing counts as a support.

The plan is two private instance helpers next to `open`. The first is `openAt(BlockPos)`, which reads the level and defers to `open`. The second is `stands(BlockPos)`, which is `!pending.contains(p) && !openAt(p)`. Each repeated spot then calls the helper.

`fillable` becomes `openAt(p)` followed by the unchanged entity query. The local `state` goes away, and the comment that describes the duplication is replaced by one that states the test. `open(BlockState)` stays static and stays in use, because `openAt` defers to it, so there is still only one definition of openness.

I considered inlining more. One option is to fold the `built.contains` part of the beside and diagonal checks into `stands`. That would be wrong. The block below is accepted as a holder even if this perch never built it, and a diagonal at or below the foot is accepted the same way. Only the "not in flight and not open" part is shared, so that is all `stands` covers.

I also considered having `nearest` call `stands`. It does not check `pending` today; it only asks that a built block is not open. Adding the pending test would change which standing place a stride starts from while a move is in flight. So `nearest` gets `openAt` and keeps its current meaning.

Evaluation order and short-circuiting have to stay the same, because `fillable` queries entities and the reads are not free. In the walk loop the new condition is `!pending.contains(p) && stands(from) && fillable(p)`. That still tests the pending set for `p`, then for `from`, then the state at `from`, then `fillable`, in that order. In `holder`, each `stands` call checks `pending` before reading the state, just as before.

The beside check stays `built.contains(n) && stands(n)`, so the set lookup still comes first. The diagonal check keeps `(built.contains(n) || n.getY() <= footY)` ahead of `stands(n)`. `fillable` still reads the block before it asks for entities, since `openAt(p) && ...` short-circuits.

A worked example, using a cell `p` with a block in flight directly below it. Today `pending.contains(below)` is true, so the first check fails, and `holder` goes on to the horizontal neighbours. With the helper, `stands(below)` returns false on its first operand and reaches the same point.

Now take a diagonal below that is a stone block at the foot's height and not pending, with a frenzied perch. Today `n.getY() <= footY` passes, the pending test passes, stone is not open, and `n` is returned. Under `stands(n)` the same three facts give the same result.

For `fillable`, take a tall grass block with no mob inside. It is replaceable and has no fluid, so both versions give true. A flowing water block is replaceable but its fluid state is not empty, so both give false. An empty air cell holding a non-spectator zombie passes `openAt` but fails the entity query in both versions.

The remaining sites are mechanical. In the two `plan` loops that reach down through open ground, the heap base loop and the first-layer core loop, the freshly built position goes straight into `openAt`. `coreFilled` can pass `this::openAt` to `noneMatch`, and `layerFilled` keeps its y filter in front of `openAt(p)`. `wrap`, `findSources` and the check above a source in `takeable` each swap the long form for `openAt`.

In `takeable` the `whole(level.getBlockState(p.below()), p.below())` call stays as it is. It is a different predicate, and `whole` needs the position for the shape queries anyway.

No public or package-visible name changes. `display`, `made`, `join` and `move`, which the slides, the gnaw and the lairs reach, are untouched. So are `raise`, `walkTo`, `near`, `tick`, `finish`, `resume`, `discard` and `idle`, which the perch drives. Only private code gains the two helpers. Nothing saved or sent changes, and the seeded draws in `plan` are not touched: the calls that change are reads of the level, not of `r`.

A test should pin down that the refactor is behaviour-neutral where it matters most. `holder` should return the same support for a cell with a pending block below, for one with a built neighbour beside, and for a frenzy cell at foot height with only a diagonal support. `fillable` should still refuse a water cell and a cell with a living entity, while accepting air and tall grass. The order a walk lays its cells should still be gated on the side block standing and not pending.

@@ -172,7 +172,7 @@
 	 */
 	boolean coreFilled() {
 		return plan != null && !core.isEmpty()
-				&& core.stream().noneMatch(p -> open(level.getBlockState(p)));
+				&& core.stream().noneMatch(this::openAt);
 	}
 
 	// the vessel means to stand here: lay its stride from where it stands, and name its standing place
@@ -317,7 +317,7 @@
 
 	// whether every core cell on this layer is filled
 	private boolean layerFilled(int y) {
-		return core.stream().noneMatch(p -> p.getY() == y && open(level.getBlockState(p)));
+		return core.stream().noneMatch(p -> p.getY() == y && openAt(p));
 	}
 
 	// the standing place closest to a goal: the body's top, the walked floor or a built block still standing
@@ -326,7 +326,7 @@
 		BlockPos best = new BlockPos(x, topY, z);
 		for (BlockPos c : walk) if (c.distSqr(p) < best.distSqr(p)) best = c;
 		for (BlockPos c : built)
-			if (c.distSqr(p) < best.distSqr(p) && !open(level.getBlockState(c))) best = c;
+			if (c.distSqr(p) < best.distSqr(p) && !openAt(c)) best = c;
 		return best;
 	}
 
@@ -418,8 +418,7 @@
 				// lay and hang record a side before adding a cell, so every walk cell has one; it
 				// waits until that side stands and is not in flight.
 				BlockPos from = sides.get(p);
-				if (!pending.contains(p) && !pending.contains(from)
-						&& !open(level.getBlockState(from)) && fillable(p)) return p;
+				if (!pending.contains(p) && stands(from) && fillable(p)) return p;
 			}
 		}
 		List<BlockPos> ready = new ArrayList<>();
@@ -474,7 +473,7 @@
 				// the column starts up to a few blocks lower where the ground under it is open
 				int base = footY + 1;
 				while (base > footY + 1 - DIP
-						&& open(level.getBlockState(new BlockPos(x + dx, base - 1, z + dz)))) base--;
+						&& openAt(new BlockPos(x + dx, base - 1, z + dz))) base--;
 				for (int y = base; y <= footY + h; y++)
 					cells.add(new BlockPos(x + dx, y, z + dz));
 			}
@@ -499,7 +498,7 @@
 					double leanHole = r.nextDouble();
 					// the core cell, and on the first layer down through open ground for a few blocks
 					for (int cy = y; cy == y || (h == 1 && cy > footY - DIP
-							&& open(level.getBlockState(new BlockPos(x + dx, cy, z + dz)))); cy--) {
+							&& openAt(new BlockPos(x + dx, cy, z + dz))); cy--) {
 						BlockPos p = new BlockPos(x + dx, cy, z + dz);
 						cells.add(p);
 						core.add(p);
@@ -544,7 +543,7 @@
 		for (int dz = -1; dz <= 1; dz++)
 			for (int dx = -1; dx <= 1; dx++) {
 				BlockPos p = new BlockPos(x + dx, y, z + dz);
-				if (open(level.getBlockState(p)) || built.contains(p)) continue;
+				if (openAt(p) || built.contains(p)) continue;
 				for (int ez = -1; ez <= 1; ez++)
 					for (int ex = -1; ex <= 1; ex++) {
 						BlockPos n = p.offset(ex, 0, ez);
@@ -577,10 +576,10 @@
 	private BlockPos holder(BlockPos p) {
 		BlockPos below = p.below();
 		// A cell still in flight never holds another.
-		if (!pending.contains(below) && !open(level.getBlockState(below))) return below;
+		if (stands(below)) return below;
 		for (Direction d : Direction.Plane.HORIZONTAL) {
 			BlockPos n = p.relative(d);
-			if (built.contains(n) && !pending.contains(n) && !open(level.getBlockState(n))) return n;
+			if (built.contains(n) && stands(n)) return n;
 		}
 		if (frenzy) {
 			// draw is below 1, so first is 0..11; a draw of 0.5 starts at entry 6 and wraps
@@ -590,8 +589,7 @@
 				int[] o = DIAGONAL[(first + k) % DIAGONAL.length];
 				BlockPos n = p.offset(o[0], o[1], o[2]);
 				// A diagonal at or below the foot holds even if this perch never built it.
-				if ((built.contains(n) || n.getY() <= footY)
-						&& !pending.contains(n) && !open(level.getBlockState(n))) return n;
+				if ((built.contains(n) || n.getY() <= footY) && stands(n)) return n;
 			}
 		}
 		return null;
@@ -600,9 +598,8 @@
 	// a place that may hold a standing block: open or a thin replaceable free of water, and
 	// no living being standing in it
 	private boolean fillable(BlockPos p) {
-		// The same test as open, plus no living being other than a spectator inside the cell.
-		BlockState state = level.getBlockState(p);
-		return (state.isAir() || (state.canBeReplaced() && state.getFluidState().isEmpty()))
+		// open, and no living being other than a spectator inside the cell
+		return openAt(p)
 				&& level.getEntitiesOfClass(LivingEntity.class,
 					new AABB(p), e -> !e.isSpectator()).isEmpty();
 	}
@@ -643,7 +640,7 @@
 				// the column gives nothing.
 				for (int y = footY + SOURCE_HEIGHT; y >= footY - SOURCE_DEPTH; y--) {
 					BlockPos p = new BlockPos(x + dx, y, z + dz);
-					if (!open(level.getBlockState(p))) {
+					if (!openAt(p)) {
 						if (takeable(p)) found.add(p);
 						break;
 					}
@@ -662,6 +659,16 @@
 
 	private static boolean open(BlockState state) {
 		return state.isAir() || (state.canBeReplaced() && state.getFluidState().isEmpty());
+	}
+
+	// whether the block at this place is open, read from the level
+	private boolean openAt(BlockPos p) {
+		return open(level.getBlockState(p));
+	}
+
+	// whether a block stands here and is not still in flight
+	private boolean stands(BlockPos p) {
+		return !pending.contains(p) && !openAt(p);
 	}
 
 	/**
@@ -682,7 +689,7 @@
 		if (!state.getFluidState().isEmpty()) return false;
 		if (packed(state) == null || !whole(state, p)) return false;
 		// open above, a full block below, and no fluid beside or above
-		if (!open(level.getBlockState(p.above())) || !whole(level.getBlockState(p.below()), p.below())) return false;
+		if (!openAt(p.above()) || !whole(level.getBlockState(p.below()), p.below())) return false;
 		for (Direction d : Direction.Plane.HORIZONTAL)
 			if (!level.getFluidState(p.relative(d)).isEmpty()) return false;
 		return level.getFluidState(p.above()).isEmpty();
